Reading a hot message back from a map only understands times written as "yyyy-MM-dd HH:mm:ss" text. If a map carries a time as a Date object or as epoch milliseconds, the time is dropped to null and a stack trace is printed. A time that is simply absent, including the null that the map writer itself stores for an unset time, also prints a stack trace. Reading should accept a Date, a millisecond number, or a text of digits as well as the formatted text. A missing or blank time should quietly stay null. Unparseable text should behave as it does now.

Today HotMsgFromMap reads the two times, KEY_UPDATETIME and KEY_WRITETIME, the same way it reads every other value. It passes the raw map value through HTUtilData.GetDataString and hands the result to the shared dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". Any exception is caught, printed with printStackTrace, and the time is left null. That is fine for maps written by HotMsgToMap, which formats both times with the same pattern. It is a poor fit for anything else that fills such a map.

The main gap is the kind of value. A map built elsewhere in the program may hold a java.util.Date directly, or a Long of milliseconds, or the digits of such a number as text. None of these fit the pattern. A Date value probably turns into its toString form under GetDataString, something like a weekday and month name, and parse rejects it. A Long of 1700000000000 probably becomes the text "1700000000000". There the year field swallows all the digits and then finds no '-' where the pattern wants one, so parse throws. In both cases the reader gets a null time and a stack trace, although the value held a perfectly good instant.

The second gap is noise on a value that is simply absent. The existing comment already says so: a missing key yields the HTUtilData default text, parse rejects it, and the exception is printed. HotMsgToMap makes this worse by its own rule, since it stores null for a missing time. So a record with no update time prints a stack trace every time it goes through HotMsgToMap and back through HotMsgFromMap. The end result, a null time, is right. The trace only makes logs harder to read.

I want one private helper that turns one map value into a Date, and both time reads go through it. It checks the value in order. Null gives null with no trace. A Date gives a new Date with the same getTime, so the object keeps no link to a mutable Date that sits in someone else's map. A Number gives a Date from its longValue, counted as milliseconds since the epoch. Anything else is turned to text with toString and trimmed. Blank text gives null. Text made only of digits is read with Long.parseLong as milliseconds. All other text goes to dateFormat.parse exactly as before.

I use toString here rather than HTUtilData.GetDataString on purpose. For a String value the two probably agree. But GetDataString maps null to its own default text, and I want null kept as null, which is the whole point of the quiet missing case. The Date and Number branches never reach the text path at all.

Digit-only text and the formatted pattern cannot be confused. The pattern always has '-' and ':' in it, so a string that matches the regular expression of only digits can never be a valid formatted time. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that, print it like the other parse failures, and give null. So an overlong number behaves like any other bad text and does not throw out of HotMsgFromMap.

For text that fits neither form I keep today's behaviour on purpose: the exception is printed and the time is null. I catch ParseException specifically instead of Exception. dateFormat.parse(String) declares only ParseException, and the null input that could have caused a NullPointerException is already handled before the call. This needs one new import, java.text.ParseException. The trim is a small widening: text with leading whitespace other than spaces and tabs, such as a newline, that used to fail now parses. Trailing text after a valid time was already ignored by SimpleDateFormat, so that case does not change.

I thought about putting the type checks into the two existing try blocks, but that would write the same dozen lines twice. The two reads differ only in their key, so one helper is clearer. I also thought about making HotMsgToMap write milliseconds so the round trip keeps sub-second precision. That would change what the map holds, and the server side or saved data may rely on that text, so the writer stays as it is. The shared static SimpleDateFormat is also not safe to use from several threads at once. That is a separate matter and I leave it alone here.

Some comments need fixing. The class header says HotMsgFromMap reads every value through HTUtilData and that missing text becomes the HTUtilData default. That is no longer true of the times, so the header has to say which inputs the times accept and that a missing time stays null. The comment on dateFormat says milliseconds are lost on a format-and-read round trip. That stays true for the text form, but a Date or a number now keeps its milliseconds, so the comment should say so. The inline comment about the missing time key lives inside the block I replace and goes away with it. The helper's own javadoc carries that fact now. The HotMsgToMap javadoc gains a sentence saying its text times read back through HotMsgFromMap, and that a null time now reads back quietly.

Here is an example with the text "2024-03-05 10:20:30" under KEY_UPDATETIME. Today it parses to that instant in the local zone. With the helper it is not digits only, so it goes to the same dateFormat.parse and gives the same Date. A Long of 1700000000000 under KEY_WRITETIME is null plus a stack trace today. With the helper it becomes a Date whose getTime is 1700000000000, which is 2023-11-14 22:13:20 UTC. A Date holding 10:20:30.500 keeps its .500 with the helper, where the text route would lose it.

Callers are unaffected in signature. getUserHotMsgMineList in the chat engine still calls HotMsgFromMap(map) with a HashMap and gets a HTInfoUserHotMsg or null back, as now. Maps that the engine fills with formatted text read exactly as before. Nothing public is renamed, the KEY_ constants stay, and HotMsgToMap writes the same keys and the same text. A null or empty map still returns null, because the new helper is only reached inside the existing size check.

A test should pin down several cases for HotMsgFromMap. Formatted text should read to the same Date as before. A Date value should give an equal but distinct Date. A Long and an Integer should give Dates with those getTime values. A digit string should give the same result as the equivalent Long. A missing key, a null value and blank text should each give null without throwing. Text like "yesterday" should give null. A twenty-digit string should give null rather than an exception. A round trip through HotMsgToMap with a null update time should come back null. A round trip with a set time should come back equal once milliseconds are dropped.

@@ -1,15 +1,18 @@
 /*
  * Adds an application record (applicant id, message text and a linked message id) to the two-user
  * fields. It converts the whole record to and from a HashMap keyed by the KEY_ constants of this
- * class and its parents. HotMsgFromMap reads every value through HTUtilData, so bad or missing
- * numbers become 0 and missing text becomes the HTUtilData default. HotMsgToMap writes ints as
- * boxed Integers and times as formatted text. Both directions share one date pattern, so a map
- * written by HotMsgToMap reads back into the same field values.
+ * class and its parents. HotMsgFromMap reads the number and text values through HTUtilData, so bad
+ * or missing numbers become 0 and missing text becomes the HTUtilData default. The two times may
+ * come in as formatted text, as a Date, or as milliseconds since the epoch given either as a Number
+ * or as a text of digits only; a missing, null or blank time stays null without a stack trace.
+ * HotMsgToMap writes ints as boxed Integers and times as formatted text. Both directions share one
+ * date pattern, so a map written by HotMsgToMap reads back into the same field values.
  */
 package com.telbelio.app.pojo;
 
 import com.telbelio.app.util.HTUtilData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,8 +24,8 @@
 	public static final String KEY_LINKMSGID = "LINKMSGID";
 	
 	/**
-	 * Seconds are the finest unit, so milliseconds are lost when a time is formatted and read
-	 * back.
+	 * Seconds are the finest unit of the text form, so milliseconds are lost when a time is
+	 * formatted and read back. Times handed in as a Date or as milliseconds keep them.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	
@@ -54,35 +57,61 @@
 			objHotMsg.setLinkMsgID(HTUtilData.GetDataInt(mapHotMsg.get(KEY_LINKMSGID)));
 			objHotMsg.setFlag(HTUtilData.GetDataInt(mapHotMsg.get(KEY_FLAG)));
 			
-			Date dateUpdateTime = null;
-			
-			// A missing time key yields the HTUtilData default text, which parse rejects unless it
-			// fits the pattern. The exception is printed and the time stays null.
-			try {
-				dateUpdateTime = dateFormat.parse(HTUtilData.GetDataString(mapHotMsg.get(KEY_UPDATETIME)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			objHotMsg.setUpdateTime(dateUpdateTime);
-			
-			Date dateWriteTime = null;
-			
-			try {
-				dateWriteTime = dateFormat.parse(HTUtilData.GetDataString(mapHotMsg.get(KEY_WRITETIME)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			objHotMsg.setWriteTime(dateWriteTime);
+			// Times may be formatted text, a Date or milliseconds; see TimeFromMapValue.
+			objHotMsg.setUpdateTime(TimeFromMapValue(mapHotMsg.get(KEY_UPDATETIME)));
+			objHotMsg.setWriteTime(TimeFromMapValue(mapHotMsg.get(KEY_WRITETIME)));
 		}
 		
 		return objHotMsg;
 	}
 	
 	/**
+	 * Reads one time value of the map. Besides "yyyy-MM-dd HH:mm:ss" text it takes a Date, a
+	 * Number, or a text of digits only; the last two count milliseconds since the epoch. A null
+	 * value or blank text gives null without a stack trace. Text that fits neither form prints the
+	 * exception and gives null.
+	 */
+	private static Date TimeFromMapValue(Object objValue){
+		Date dateRet = null;
+		
+		if(objValue == null){
+			dateRet = null;
+		}
+		else if(objValue instanceof Date){
+			dateRet = new Date(((Date)objValue).getTime());
+		}
+		else if(objValue instanceof Number){
+			dateRet = new Date(((Number)objValue).longValue());
+		}
+		else{
+			String strValue = objValue.toString().trim();
+			
+			if(strValue.length() == 0){
+				dateRet = null;
+			}
+			else if(strValue.matches("\\d+")){
+				try {
+					dateRet = new Date(Long.parseLong(strValue));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			else{
+				try {
+					dateRet = dateFormat.parse(strValue);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return dateRet;
+	}
+	
+	/**
 	 * Returns null for null input. Numbers go in as Integer objects, which HotMsgFromMap accepts
-	 * because GetDataInt parses their toString form.
+	 * because GetDataInt parses their toString form. Times go in as text, which HotMsgFromMap
+	 * reads back; a time stored as null reads back as null without a stack trace.
 	 */
 	public static HashMap<String, Object> HotMsgToMap(HTInfoUserHotMsg objHotMsg){
 		HashMap<String, Object> mapHotMsg = null;
